When the language changes, split-payment cells already on screen keep the old language. The adapter has a setLang function, but its body is empty, so the item name, the two pay button labels and the completed label stay as they were until a cell happens to be bound again. A customer can end up with a grid that mixes two languages while paying. Calling setLang should bring every displayed cell to the current language, with the quantity suffix kept. The amount, the visible buttons and the payment status flag must not be affected by the switch.

The need starts with setLang, which is a public function with an empty body. Its name promises that the adapter follows a language switch, but calling it has no effect. The language-dependent texts are only written in onBindViewHolder, so a cell that is already displayed keeps the texts of the language that was active when it was last bound. Cells that are scrolled into view later do pick up the new language, which is how the grid can show two languages at once.

Four texts in a cell depend on the language. The item name comes from one of the ML_LNM columns, chosen by SharedPrefUtil.getLang(activity.pref). The cash label, the card label and the completed label come from activity.lang. The amount goes through ConvertFormat.numberToComma and does not consult the language, and the visibility of the buttons depends on the payment state. A language refresh therefore has a small and well-defined scope.

Take a row with ML_LNMKOR "카페 라떼", ML_LNMENG "Cafe Latte" and QTY "2", bound while the language is "kor". The name view shows "카페 라떼(x2)", with a non-breaking space between the two words. If the language becomes "eng" and setLang is called, the present code leaves that text and the Korean labels in place. With the new code the same call leads to "Cafe Latte(x2)", again with a non-breaking space, and the three labels are read from activity.lang again.

The simplest fix would be to call notifyDataSetChanged from setLang. I decide against it because it rebinds everything in each cell, including the visibility of the pay buttons and isPaymentStatus, which is recomputed from activity.authPayList. A language switch is not a payment event, and it should not change a public flag that other code may read. A full change notification without a payload can also make the default item animator cross-fade the cells, which looks like a flicker for a change of text.

The second option the code suggests is to walk through holderMap and set the texts on each stored holder. That map is not safe for this purpose. Its own comment says that an entry is only replaced when its position is bound again and that a recycled holder can be stored under more than one key. A loop over the map could write the name of row 1 into a cell that now shows row 9, depending on the iteration order. On a payment screen, a wrong name next to an amount is worse than a name in the old language.

RecyclerView already has the right mechanism, which is a change notification with a payload. setLang calls notifyItemRangeChanged(0, itemCount, langPayload), and RecyclerView itself decides which holders are attached and which position each one has. With the default animator, a non-empty payload also lets the same holder be reused, so the cell is updated in place. A holder that is not attached does not need the payload, because it gets a full bind before it is shown again, and a full bind writes the current language anyway.

To receive the payload, the adapter overrides the onBindViewHolder variant with three parameters. If payloads is empty, or if it contains anything other than langPayload, the override calls super, which delegates to the existing variant with two parameters. That keeps ordinary binds on the path they use now, and it also keeps a full bind for any payload that another caller might send. Only a list made up entirely of langPayload takes the short path. Two quick language switches before the next layout may put the same object in the list twice, and the check handles that case as well.

I make langPayload a private object compared by identity rather than a string constant. Nobody outside the adapter has a reason to send it, and an identity comparison means that no foreign payload can be mistaken for it. It needs no meaning beyond the fact that setLang announced this change.

Both kinds of bind have to produce the same texts, so the text code must exist only once. At present the name is written in two steps: the when block sets the localized name, and further down the quantity is appended by reading the text back from dutchItemName. If the refresh reused only the first step, "Latte(x2)" would turn into a bare name after a switch. I therefore build the whole string in itemNameText, which takes the column from nameColumn, replaces the spaces and adds the quantity. bindItemName assigns the result once, and bindLabels does the same job for the three labels.

The rules for the name do not change. "kor", "jpn", "eng" and "vnm" select their own columns, and every other language value still falls back to ML_LNMCHN. A row with QTY "0" shows only the name, both in a full bind and in a refresh. The space replacement applies to the name and not to the suffix, as it does now, and the suffix contains no space in either case.

Malformed rows still fail, and I do not want to hide that here. A QTY value that is not an integer string throws from toInt as before. The only difference in a full bind is that it throws before the amount is written instead of after it, which does not matter because the bind fails either way. A row that lacks the name column of the new language would now fail during the refresh, when until now it would fail at its next bind. The data probably always carries all five columns, but that still has to be checked where the rows are filled.

Some comments have to follow the behaviour. isPaymentStatus is described as recomputed on every bind, which is no longer accurate once a bind can be limited to texts, so the property comment and the one inside onBindViewHolder now speak of a full bind. holderMap is not written during a refresh either. That is fine, because with the default animator the refreshed holder is the one its last full bind stored under that position.

The constructor is unchanged, so OrderDutchpayController still creates the adapter from dataList and activity exactly as it does today. What still has to be checked is where the language switch is handled, and whether it calls setLang on this adapter. RecyclerView performs the binds in its next layout pass, so it is enough that the stored language and activity.lang are both updated in the same main-thread turn as the call. If the caller also triggers notifyDataSetChanged, the cells simply get a full bind. As with any notify call, setLang must not run while the RecyclerView is computing a layout.

A test should bind a row with QTY "2", change the language, call setLang and check the name with its suffix and all three labels. It should also record isPaymentStatus and the button visibility, make activity.authPayList non-empty before the switch, and confirm that neither has moved. A second case should bind with a mixed payload list and expect a full bind. A third should use a language without its own column and expect the ML_LNMCHN text. Calling setLang with an empty dataList is worth one more case, since the announced range then has a count of 0 and nothing should happen.

@@ -5,7 +5,9 @@
  * set amounts and the quantity. It then shows either the pay buttons or a completed label,
  * depending on PAYMENTYN. A pay click stamps a timestamp key on both the activity and the row,
  * then hands the summed amounts to activity.paymentStart, unless activity.PAYMENT_IS_DUTCHPAY is
- * set.
+ * set. setLang brings the cells on screen to the current language through a payload bind, which
+ * rewrites the item name and the button labels and leaves the amount, the visibility of the
+ * buttons and isPaymentStatus alone.
  */
 package com.dalrevex.smartdawoom.adapter
 
@@ -35,13 +37,20 @@
     val tag = "DutchItemAdapter"
     var selectedIdx:Int = 0
     /**
+     * Marks the change that setLang announces. A bind that carries nothing but this object
+     * rewrites the language-dependent texts and leaves the rest of the cell as it is. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private val langPayload = Any()
+    /**
      * Filled in onBindViewHolder by position; an entry is only replaced when that position is
      * bound again and is never removed in this class, so a recycled holder can be stored under
      * more than one key.
      */
     var holderMap:HashMap<Int, ItemViewHolder> = HashMap()
     /**
-     * Recomputed on every bind from whether activity.authPayList is non-empty.
+     * Recomputed on every full bind from whether activity.authPayList is non-empty. A language
+     * refresh started by setLang keeps the value.
      */
     var isPaymentStatus = false
     /**
@@ -102,20 +111,11 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
         val item: ContentValues = dataList[position]
-        // Read on every bind, so it reflects the activity's payment list at the time this row was
-        // last bound.
+        // Read on every full bind, so it reflects the activity's payment list at the time this row
+        // was last bound in full.
         isPaymentStatus = activity.authPayList.size > 0
 
-        // The language setting picks the name column, and any unlisted language falls back to the
-        // Chinese column. Replacing spaces with non-breaking spaces keeps the name from wrapping
-        // at spaces.
-        when(SharedPrefUtil.getLang(activity.pref)) {
-            "kor" -> holder.dutchItemName.text = item.getAsString("ML_LNMKOR").replace(" ", "\u00A0")
-            "jpn" -> holder.dutchItemName.text = item.getAsString("ML_LNMJPN").replace(" ", "\u00A0")
-            "eng" -> holder.dutchItemName.text = item.getAsString("ML_LNMENG").replace(" ", "\u00A0")
-            "vnm" -> holder.dutchItemName.text = item.getAsString("ML_LNMVNM").replace(" ", "\u00A0")
-            else -> holder.dutchItemName.text = item.getAsString("ML_LNMCHN").replace(" ", "\u00A0")
-        }
+        bindItemName(holder, item)
 
         // 세트 금액 합산
         val totAmt = item.getAsDouble("TOTAMT").toInt()
@@ -125,13 +125,6 @@
             totAmt + item.getAsDouble("SETTOTAMT").toInt()
         } else totAmt
         holder.dutchItemAmount.text = ConvertFormat.numberToComma(setTotAmt)
-        val qty = item.getAsString("QTY")
-
-        // A non-zero quantity is appended, e.g. "Latte(x2)". A QTY value that is not an integer
-        // string throws here.
-        if (qty.toInt() != 0) {
-            holder.dutchItemName.text = holder.dutchItemName.text.toString() + "(x" + item.getAsString("QTY") + ")"
-        }
 
         // Every branch sets all four views' visibility, because a recycled holder keeps the
         // visibility of the row it last showed. While unpaid, the card button is always shown and
@@ -157,17 +150,79 @@
             holder.dutchPaymentLine.visibility = View.GONE
             holder.dutchCompletePayment.visibility = View.VISIBLE
         }
-        // Labels are reassigned on every bind from activity.lang, so a rebind picks up the current
-        // language.
+        bindLabels(holder)
+
+        holderMap[position] = holder
+    }
+
+    /**
+     * RecyclerView calls this variant for every bind. payloads is empty for a full bind and holds
+     * langPayload for a cell that setLang asked to refresh.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than langPayload gets a full bind, which writes the
+        // language-dependent texts as well.
+        if (payloads.isEmpty() || payloads.any { it !== langPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindItemName(holder, dataList[position])
+        bindLabels(holder)
+    }
+
+    /**
+     * The language setting picks the name column, and any unlisted language falls back to the
+     * Chinese column.
+     */
+    private fun nameColumn(): String {
+        return when(SharedPrefUtil.getLang(activity.pref)) {
+            "kor" -> "ML_LNMKOR"
+            "jpn" -> "ML_LNMJPN"
+            "eng" -> "ML_LNMENG"
+            "vnm" -> "ML_LNMVNM"
+            else -> "ML_LNMCHN"
+        }
+    }
+
+    /**
+     * Builds the whole name text, so that a full bind and a language refresh show the same string.
+     */
+    private fun itemNameText(item: ContentValues): String {
+        // Replacing spaces with non-breaking spaces keeps the name from wrapping at spaces.
+        val name = item.getAsString(nameColumn()).replace(" ", "\u00A0")
+        val qty = item.getAsString("QTY")
+
+        // A non-zero quantity is appended, e.g. "Latte(x2)". A QTY value that is not an integer
+        // string throws here.
+        return if (qty.toInt() != 0) {
+            name + "(x" + qty + ")"
+        } else name
+    }
+
+    private fun bindItemName(holder: ItemViewHolder, item: ContentValues) {
+        holder.dutchItemName.text = itemNameText(item)
+    }
+
+    /**
+     * Labels are read from activity.lang on every call. All three are written whether or not they
+     * are visible, so a label that is shown later is already in the right language.
+     */
+    private fun bindLabels(holder: ItemViewHolder) {
         holder.dutchCompletePayment.text = activity.lang.payment_completed
         holder.dutchCashPayment.text = activity.lang.credit_cash_payment
         holder.dutchCardPayment.text = activity.lang.credit_card_payment
-
-        holderMap[position] = holder
-    }
-
+    }
+
+    /**
+     * Brings the cells on screen to the current language. Call it on the main thread when the
+     * language setting and activity.lang change. The texts are rewritten in the next layout pass,
+     * and cells that are off screen get theirs from the full bind that precedes their next display.
+     */
     fun setLang() {
-
+        // holderMap is not used here, because it can hold one recycled holder under several
+        // positions. RecyclerView knows which row each attached holder shows.
+        notifyItemRangeChanged(0, itemCount, langPayload)
     }
 
     /**
